The agent interface hands back raw status arrays, single values and checked exceptions, so anyone who wants to log the state of an agent has to write the same loops and error handling for every query. Make it possible to ask an agent for ready-made log text: its servers, debugging state, registered objects, threads and client, each separately or all in one report, plus the memory figure of a named object. A query that fails must show up in the text with its cause and must not cost the rest of the report. Existing operations and implementers stay as they are.

The interface is a good place to query an agent but a poor one to diagnose it from. `getServerStatus()`, `getObjectStatus()` and `getThreadStatus()` each return an array, `isEPICServerDebugging()` returns a bare boolean, `getEPICmemory(String objectID)` returns a bare long, and every one of them declares `EPICException` and `IOException`. Nothing about them is wrong as a programming interface, yet none of them gives a line that can go straight into a log.

The arrays are the most awkward case. If someone concatenates the result of `getServerStatus()` into a log message, Java prints the array's type code and a hash, not the entries. So a useful message needs a loop, and the same loop again for objects and for threads. Each site that does this also picks its own layout, which makes logs from two places hard to compare.

The exceptions are the second problem, and for diagnostics the more serious one. One usually wants a picture of an agent when something is already going wrong, which is exactly when one of these calls is likely to fail. A straightforward caller puts all the queries into one try block, and the first `IOException` then discards everything that could still have been learned, including the fact that the other queries work.

I therefore want each query to have a textual counterpart that never passes the failure on but turns it into a line of text. These are `describeServers`, `describeDebugging`, `describeObjects`, `describeThreads`, `describeClient` and `describeMemory`, and `describeAgent` strings most of them together. Because each part absorbs its own failure, the combined report needs no error handling of its own apart from the agent's object ID.

I make them default methods on the interface. `EPICAgent_Impl` implements this interface, and other implementers may exist; an abstract method would force all of them to change, while a default body leaves them compiling as they are. The bodies only need operations the interface already declares, so there is nothing in them that an implementation knows better. Default methods do need Java 8 as the source level, which I still have to check in the build.

A separate helper class that takes an agent would also work, but it would be easy to overlook, and the text for a query would sit far from the query it describes. Keeping each description directly below its operation means that whoever alters one sees the other.

I return a `String` instead of writing to a stream or logger that is passed in. The agent is evidently meant to be reached over a connection, since its operations document communication problems, and a string travels across such a boundary easily where a writer does not. It also leaves the choice of logger, level or console to the caller. One point needs checking: if remote stubs are derived from this interface by walking its methods, that step has to cope with default ones. A stub that merely implements the interface inherits the bodies and makes the ordinary calls underneath.

Take an agent with two servers whose entries print as A and B. Today the caller gets an array of length two and has to format it. `describeServers()` gives a heading line "EPICServers: 2" followed by the lines A and B, each indented by two spaces. With no servers at all it gives only "EPICServers: 0", which is worth having, because an explicit zero differs from a missing section.

Now take a debugging query that fails with an `IOException` whose message is "refused". Today `isEPICServerDebugging()` throws and the caller has no value. `describeDebugging()` returns "EPICServer debugging unavailable: java.io.IOException: refused", and `describeAgent()` carries on with the objects and the threads after that line. If the query succeeds, the line ends in "on" or "off" instead.

I catch `Exception` and not only the two declared types. The status entries are turned into text inside the same try block, and a null array would surface there as a `NullPointerException`; in a diagnostic report that is one more thing to show, not a reason to lose the other sections. I leave `Error` alone, since a virtual machine in that condition should not be papered over. If an entry fails while it is being printed, the heading and the earlier entries remain and the cause follows them, which I consider more helpful than dropping them.

The client section depends on context. The client's host name and address probably make sense only while a remote call is being served, so asking an implementation directly will likely give "Client unavailable" with the cause. That is an honest answer and harmless to the rest. For a caller coming through a stub, the line shows who the agent believes is calling, which is useful when addresses are being translated. Host name and address share one line, so if either cannot be found the whole line becomes the unavailable one.

Memory stays out of the combined report. `getEPICmemory` needs an object ID, and measuring an object is possibly costly, so it should happen only when someone asks for that object by name. `describeMemory` prints the ID next to the figure, so that several such lines in a log can be told apart. I give no unit, because the documentation only speaks of a memory usage figure and a guessed unit would be worse than none.

The entries are printed through their own `toString`. I expect `ServerStatus`, `ObjectStatus` and `ThreadStatus` to have a readable one, but that should be confirmed; if one of them does not, the right remedy is in that class, and these reports improve with it unchanged. The queries run one after another, so the report is not an atomic snapshot: a thread can end between the first section and the last. The documentation of `describeAgent` says so.

A test can use a small stub agent with fixed answers. It should pin the exact text for two servers and for none, both debugging values, and the memory line for a given ID. The most important case makes a single query throw and checks that `describeAgent()` still returns, contains the cause in that section, and keeps all the other sections in the order ID, client, servers, debugging, objects, threads. It is also worth asserting that the plain query still throws as it does now, because only the textual counterparts swallow the failure.

@@ -19,6 +19,26 @@
      ServerStatus[] getServerStatus()
          throws EPICException, IOException;
 
+     /**
+      *  Describe the local and potential EPICServers as text for a log.
+      *
+      * @return a heading with the number of servers and one line for each,
+      *    or a line with the cause if the status cannot be read
+      */
+     default String describeServers() {
+         StringBuilder text = new StringBuilder();
+         try {
+             ServerStatus[] servers = getServerStatus();
+             text.append("EPICServers: " + servers.length + "\n");
+             for (ServerStatus server : servers) {
+                 text.append("  " + server + "\n");
+             }
+         } catch (Exception e) {
+             text.append("EPICServers unavailable: " + e + "\n");
+         }
+         return text.toString();
+     }
+
     /**
       *  Get the status of local and potential EPICServers for a specific port.
       *
@@ -42,6 +62,22 @@
      boolean isEPICServerDebugging()
          throws EPICException, IOException;
 
+     /**
+      *  Describe as text for a log whether a local EPICServer is servicing
+      *  with debugging into stdout on.
+      *
+      * @return a line ending in on or off, or a line with the cause if
+      *    the debugging state cannot be read
+      */
+     default String describeDebugging() {
+         try {
+             return "EPICServer debugging: "
+                 + (isEPICServerDebugging() ? "on" : "off") + "\n";
+         } catch (Exception e) {
+             return "EPICServer debugging unavailable: " + e + "\n";
+         }
+     }
+
     /**
       *  Determine if a EPICServer on specified port is servicing with debugging into 
       *  stdout on.
@@ -121,6 +157,24 @@
       */
      long getEPICmemory(String objectID)
          throws EPICException, IOException;
+
+     /**
+      *  Describe the memory usage of the specified object as text for a log.
+      *  This is not part of <code>describeAgent</code>, which has no
+      *  object to ask for.
+      *
+      * @param objectID object to query
+      * @return a line with the object and its memory usage figure, or a
+      *    line with the cause if the figure cannot be read
+      */
+     default String describeMemory(String objectID) {
+         try {
+             return "Memory of " + objectID + ": "
+                 + getEPICmemory(objectID) + "\n";
+         } catch (Exception e) {
+             return "Memory of " + objectID + " unavailable: " + e + "\n";
+         }
+     }
 
      /**
       * Collect memory usage statistics from specified object
@@ -146,6 +200,26 @@
          throws EPICException, IOException;
 
      /**
+     * Describe the objects registered in the local agent as text for a log
+     *
+     * @return a heading with the number of objects and one line for each,
+     *   or a line with the cause if the status cannot be read
+     */
+     default String describeObjects() {
+         StringBuilder text = new StringBuilder();
+         try {
+             ObjectStatus[] objects = getObjectStatus();
+             text.append("Objects: " + objects.length + "\n");
+             for (ObjectStatus object : objects) {
+                 text.append("  " + object + "\n");
+             }
+         } catch (Exception e) {
+             text.append("Objects unavailable: " + e + "\n");
+         }
+         return text.toString();
+     }
+
+     /**
      * Get the status of objects match specified types
      *
      * @param type name of requested object 
@@ -225,6 +299,21 @@
      */
      String getClientHostName()
          throws EPICException, IOException;
+
+     /**
+     * Describe the client as text for a log
+     *
+     * @return a line with the host name and address of the client, or a
+     *   line with the cause if either cannot be read
+     */
+     default String describeClient() {
+         try {
+             return "Client: " + getClientHostName() + " ("
+                 + getClientInetAddress().getHostAddress() + ")\n";
+         } catch (Exception e) {
+             return "Client unavailable: " + e + "\n";
+         }
+     }
 
      /**
      * Stop the specified thread
@@ -290,6 +379,26 @@
          throws EPICException, IOException;
 
      /**
+     * Describe the threads running within the jvm as text for a log
+     *
+     * @return a heading with the number of threads and one line for each,
+     *   or a line with the cause if the status cannot be read
+     */
+     default String describeThreads() {
+         StringBuilder text = new StringBuilder();
+         try {
+             ThreadStatus[] threads = getThreadStatus();
+             text.append("Threads: " + threads.length + "\n");
+             for (ThreadStatus thread : threads) {
+                 text.append("  " + thread + "\n");
+             }
+         } catch (Exception e) {
+             text.append("Threads unavailable: " + e + "\n");
+         }
+         return text.toString();
+     }
+
+     /**
      * Get the status of the thread_token running within the 
      *  specified jvm
      *
@@ -300,4 +409,28 @@
      ThreadStatus[] getThreadStatus(String thread_token)
          throws EPICException, IOException;
 
+     /**
+     * Describe the whole agent as text for a log: its object ID, client,
+     * servers, debugging state, objects and threads. A part that cannot be
+     * read is reported with its cause and the other parts still follow.
+     * The parts are queried one after another, so they may not all show
+     * the same moment.
+     *
+     * @return the report, each line ended by a newline
+     */
+     default String describeAgent() {
+         StringBuilder text = new StringBuilder();
+         try {
+             text.append("EPICAgent: " + getObjectID() + "\n");
+         } catch (Exception e) {
+             text.append("EPICAgent ID unavailable: " + e + "\n");
+         }
+         text.append(describeClient());
+         text.append(describeServers());
+         text.append(describeDebugging());
+         text.append(describeObjects());
+         text.append(describeThreads());
+         return text.toString();
+     }
+
 }
